A configuration read into this node has no way to fall back on the defaults that ship with the plugin. When a user's file leaves out a key, getString gives null, getInt gives 0 and getBoolean gives false, so every caller has to repeat its own fallbacks or merge maps before reading. The node should be able to read a user's values over a tree of defaults. It should give the user's value where there is one and the default otherwise, through nested sections and in keys() too. Code that passes only one map must behave exactly as before.

Today the node holds one tree. The public constructor copies the loaded map through fill into a fresh LinkedHashMap. Every typed getter then calls get, which walks the dotted path with parent and reads the last name. When the path is missing, the getters return their fixed fallbacks: null, 0, false or an empty list. No second source exists to consult, so through getInt or getBoolean a setting the user deleted from their file reads the same as one deliberately set to zero or false.

The usual shape for this is a second tree of defaults, read the same way as the values and consulted only where the values hold nothing. I want that to be a constructor argument rather than a merge done up front. A merge would have to decide ahead of time how lists, scalars and sections combine. It would also lose the distinction between "the user wrote this" and "this came from the bundled file". It would also copy the defaults into every loaded config. Keeping two trees and deciding at lookup time lets one rule answer every path.

Adding a setter or a mutable "defaults" field is the other option. But the node is otherwise immutable after construction, apart from the input lists it keeps. The private constructor already shows the pattern for wrapping maps without a copy. So the defaults go in through a second public constructor, MapConfigNode(Map, Map). The existing one-argument constructor delegates with null, so the loaders in the tests and elsewhere that call new MapConfigNode(yaml) compile and behave as today.

The copy step that the constructor does inline moves into a small static copy method. It builds a LinkedHashMap, runs fill when the input is not null, and returns the result. Both trees pass through it, so dotted keys and null removals apply to the defaults exactly as to the values. A null defaults argument gives an empty map, which is what makes the single-map case cheap: every lookup in the defaults then finds nothing.

The lookup itself splits in two. The present get body becomes a static find that takes the tree to search instead of always using this.values. It keeps its behaviour: an empty path returns the tree itself, a path ending in a dot returns the section before it, and the check that decides between those cases compares against the tree passed in rather than the field. get then calls find on the values and, only when that yields null, on the defaults. Since isSet, isSection and all the typed getters go through get, they all gain the fallback without touching their own logic.

Take values {size: 27} and defaults {size: 9, title: "Backpack"}. Today there is no way to pass the defaults at all. Reading the values alone, getInt("size") gives 27 and getString("title") gives null. With the new lines, getInt("size") still gives 27 because find on the values returns 27 and the defaults are never consulted. getString("title") gives "Backpack" because find on the values returns null and the defaults hold the text. isSet("title") becomes true, and I note in isSet that a path only the defaults hold counts as set. The node is meant to be the merged view, not a record of what the user typed.

Values win whole at the path they occupy. If the user writes a list of lore lines, getStringList returns exactly that list and never appends the default lines. A comment in getStringList says so, because appending would surprise anyone who shortened their lore on purpose. If the values hold a scalar where the defaults hold a section, get returns the scalar. isSection is then false and section returns null. I write that into isSection so the behaviour is visible where it is decided.

One edge follows from falling back whenever find on the values yields null. parent returns null both when a name is missing and when a scalar stands in the way. So with values {a: 1} and defaults {a: {b: 2}}, getInt("a.b") reads the defaults and gives 2, even though section("a") is null. Closing that gap would need parent to report which of the two cases it hit, with a sentinel or a second method, just for this one combination. Such a value is already contradictory, since the user replaced a section with a number. I accept the fallthrough and spell it out in the comment on get so nobody takes it for an accident.

section needs the most care, because a returned node has to keep reading defaults underneath. It looks up the path in both trees. When the values hold a map, the new node wraps that map as its values. As its defaults it wraps the map the defaults hold at the same path, or an empty map when they hold none or hold a scalar. When the values hold nothing and the defaults hold a section, the node wraps the default section with empty defaults of its own. With values {rows: {first: 3}} and defaults {rows: {first: 1, last: 6}}, section("rows").getInt("last") gives 6, the same as getInt("rows.last") on the parent. That agreement is what a test should pin down.

The private constructor gains the defaults map but keeps its unused boolean. The two-map public constructor and a two-map private one would have the same erasure and could not both exist. The flag is still the only thing telling them apart, and its comment changes from "the public one" to "the public ones" and from "the map" to "both maps". The empty default maps for sections are Map.of(), typed explicitly so the conditional expression infers cleanly. They are never written to, because parent is only called with create on in fill, which runs only from the public constructors. The unchecked cast the old section carried moves into a small asSection helper. It returns the map or null, and the annotation on section itself goes away.

keys() has to show the merged top level, or a caller iterating keys would miss every default-only entry. When the defaults are empty it returns the same unmodifiable live view of the values' key set as today, so the single-map case is unchanged. Otherwise it builds a LinkedHashSet from the values' keys and then adds the defaults' keys. The user's order comes first and default-only keys follow in the order the defaults were read. That set is a snapshot rather than a view, which is harmless because the node is not changed after construction.

The empty path still works as before. find on the values with "" returns the values map, which is never null, so isSection("") stays true. section("") returns a node over both whole trees, which is exactly the node itself. The class comment at the top describes get, parent and the sharing of maps between a node and its sections. I rewrite it to mention the second tree, the role of find, and that sections share maps from both trees.

What else has to change is probably nothing outside this class. The interface methods keep their signatures, and nothing new has to be called by name except the two-map constructor. The Bukkit-backed node compared against this one in the config tests gets no defaults, so that comparison still sees identical behaviour from the single-map constructor. Wiring the bundled config into the loader is a separate step that still has to be checked where the plugin builds its nodes.

Tests should cover a missing key filled from the defaults and a present key that hides its default. They should cover a user list replacing the default list, and a scalar hiding a default section in isSection and section. They should show section over both trees agreeing with dotted lookups on the parent, and keys() giving user keys first and then default-only keys. A test should also show that a null defaults argument gives the same results as the one-argument constructor for every path in the existing YAML fixture.

@@ -1,16 +1,19 @@
 /*
- * Holds a configuration as nested LinkedHashMaps, so keys keep the order in which they were read.
- * The public constructor copies the input through fill, which turns dotted keys into nested
- * sections and null values into removals. Each lookup goes through get, and get uses parent to
- * walk the dotted path without creating anything before reading the last name. The typed getters
- * fall back to null, 0, false or an empty list. A node returned by section wraps its parent's
- * inner map, so the two share that map.
+ * Holds a configuration as nested LinkedHashMaps, so keys keep the order in which they were read,
+ * optionally over a second tree of defaults read the same way. The public constructors copy each
+ * input through fill, which turns dotted keys into nested sections and null values into removals.
+ * Each lookup goes through get, which asks find for the path in the values and, only when that
+ * gives nothing, in the defaults; find uses parent to walk the dotted path without creating
+ * anything before reading the last name. The typed getters fall back to null, 0, false or an empty
+ * list when neither tree holds the path. A node returned by section wraps its parent's inner maps
+ * from both trees, so the two nodes share them.
  */
 package dev.ixnorio.backpacks.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,21 +25,40 @@
 
     private final Map<String, Object> values;
 
+    /** Read only when the values hold nothing at a path; empty when no defaults were given. */
+    private final Map<String, Object> defaults;
+
     /** @param values nested maps and scalars; dotted keys become nested sections */
     public MapConfigNode(Map<?, ?> values) {
+        this(values, null);
+    }
+
+    /**
+     * @param values nested maps and scalars; dotted keys become nested sections
+     * @param defaults read the same way as the values and consulted for every path they leave
+     *     unset; null means no defaults
+     */
+    public MapConfigNode(Map<?, ?> values, Map<?, ?> defaults) {
+        this.values = copy(values);
+        this.defaults = copy(defaults);
+    }
+
+    /**
+     * The unused flag only tells this constructor apart from the public ones, and both maps are
+     * used without a copy.
+     */
+    private MapConfigNode(Map<String, Object> ordered, Map<String, Object> fallback, boolean ignored) {
+        this.values = ordered;
+        this.defaults = fallback;
+    }
+
+    private static Map<String, Object> copy(Map<?, ?> read) {
         // Nested maps are copied into new maps, but lists and other values are stored as given.
-        this.values = new LinkedHashMap<>();
-        if (values != null) {
-            fill(this.values, values);
-        }
-    }
-
-    /**
-     * The unused flag only tells this constructor apart from the public one, and the map is used
-     * without a copy.
-     */
-    private MapConfigNode(Map<String, Object> ordered, boolean ignored) {
-        this.values = ordered;
+        Map<String, Object> made = new LinkedHashMap<>();
+        if (read != null) {
+            fill(made, read);
+        }
+        return made;
     }
 
     /**
@@ -105,23 +127,37 @@
 
     @Override
     public Set<String> keys() {
-        return Collections.unmodifiableSet(this.values.keySet());
+        if (this.defaults.isEmpty()) {
+            return Collections.unmodifiableSet(this.values.keySet());
+        }
+        // The values' keys come first in their own order, then the keys only the defaults hold.
+        Set<String> keys = new LinkedHashSet<>(this.values.keySet());
+        keys.addAll(this.defaults.keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
     public boolean isSet(String path) {
+        // A path the defaults alone hold counts as set.
         return get(path) != null;
     }
 
     @Override
     public boolean isSection(String path) {
+        // A scalar in the values hides a section the defaults hold at the same path.
         return get(path) instanceof Map;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public ConfigNode section(String path) {
-        return get(path) instanceof Map<?, ?> map ? new MapConfigNode((Map<String, Object>) map, true) : null;
+        Object value = find(this.values, path);
+        Map<String, Object> fallback = asSection(find(this.defaults, path));
+        if (value instanceof Map) {
+            // The section keeps reading the defaults at the same path, if they hold a section there.
+            return new MapConfigNode(asSection(value), fallback != null ? fallback : Map.<String, Object>of(), true);
+        }
+        // A scalar in the values hides a default section, as in isSection.
+        return value == null && fallback != null ? new MapConfigNode(fallback, Map.<String, Object>of(), true) : null;
     }
 
     @Override
@@ -146,6 +182,7 @@
 
     @Override
     public List<String> getStringList(String path) {
+        // A list in the values replaces a default list whole; the two are not joined.
         if (get(path) instanceof List<?> list) {
             List<String> texts = new ArrayList<>();
             for (Object entry : list) {
@@ -165,20 +202,33 @@
             || entry instanceof Byte || entry instanceof Double || entry instanceof Float;
     }
 
-    /** The value at <code>path</code>: a scalar, a nested map, or null. */
+    /** The value at <code>path</code>, from the values or else the defaults: a scalar, a nested map, or null. */
     private Object get(String path) {
+        // Values win whole: a list or scalar there hides whatever the defaults hold at that path,
+        // but a path under a scalar, such as "a.b" when a is 1, still reads the defaults.
+        Object value = find(this.values, path);
+        return value != null ? value : find(this.defaults, path);
+    }
+
+    /** The value at <code>path</code> in one tree: a scalar, a nested map, or null. */
+    private static Object find(Map<String, Object> from, String path) {
         if (path.isEmpty()) {
-            // An empty path means this node itself, so isSection("") is true.
-            return this.values;
-        }
-        Map<String, Object> parent = parent(this.values, path, false);
+            // An empty path means the tree itself, so isSection("") is true.
+            return from;
+        }
+        Map<String, Object> parent = parent(from, path, false);
         if (parent == null) {
             return null;
         }
         String name = name(path);
         // A path ending in a dot names the section before it, so "a." returns a's map, while "."
         // looks up the empty key at the top level.
-        return name.isEmpty() && parent != this.values ? parent : parent.get(name);
+        return name.isEmpty() && parent != from ? parent : parent.get(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asSection(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
 }
